The "Add to project" submenu is offered only when exactly one item is selected in the remote systems view, so adding ten files to a project means ten trips through the menu. Make it work for a multiple selection. The submenu should appear when every selected item is one that could be added on its own, and choosing a project should add them all, running the registered action once per item. A file lying under a filter that is also selected should be added only through that filter. Single selections must behave as they do now.

The limit is stated outright in the selection check. `isValidSelection` starts by comparing `view.getTree().getSelectionCount()` with 1, and everything after that happens only if the comparison holds. With two items selected the method falls through to `return false`, and its own comment says that two selected items return false without being inspected. The header comment ties submenu visibility to this method, so a user who marks several files simply gets no submenu.

The second half of the limit sits in the menu entry's `run` method. It creates one `AddToProjectEvent`, takes `view.getTree().getSelection()[0]`, fills the event from that item and calls `action.runWithEvent(event)` once. If I only relaxed the check, the submenu would appear for five files and quietly add the first. Both halves therefore have to change together, because either one alone is either useless or misleading.

The first design question is how to hand several items to an action. One way is to give the event a list of files and filters. That changes what every registered action has to understand, and an action reading only today's fields would miss the rest. I prefer one event per item, each filled exactly as the single event is filled now. An action that handles one item correctly then needs no new knowledge to handle several.

That choice also settles selections that span connections. The event's `connection` comes from climbing from the selected item to its host, and that climb is done per item. Two files on two different hosts give two events, each carrying its own host. With a shared event I would have to either forbid such selections or decide whose connection wins. Here there is nothing to decide, so I add no rule that the items share a parent.

Inside the entry, the existing body becomes `createEvent`, which takes the tree item as a parameter named `selection`, the name the body already uses for it. The lines that read the host and set the connection stay as they are, and the method ends by returning the event instead of running it. `run` becomes a collection step followed by a dispatch step. Each item gets a fresh event object, so an action that keeps a reference to one does not see it overwritten by the next.

The split into collecting and dispatching is deliberate. An action probably changes a project, and that may well refresh the view. A refresh can dispose tree items, and reading the data or the parent of a disposed SWT item throws. If I built the second event after running the first action, the second item might already be gone. So `run` takes the selection once, builds every event, and only then calls `runWithEvent` on each. No tree item is touched by this class after the first action starts.

In `isValidSelection` I keep the rule for an individual item and apply it to every member of the selection. An item qualifies if it holds an `IRemoteFile`, or if it holds a `SystemFilterReference` and its parent item holds a `RemoteFileSubSystem`. The result starts as `selection.length > 0`, so an empty selection is still invalid, and the loop stops at the first item that fails. One unsuitable item hides the submenu for the whole selection, which is better than silently skipping it.

The present code reads the selected object through `view.getSelection()`, cast to `StructuredSelection`, and finds the parent through the tree. For several items I would have to trust that the two sequences line up. In a JFace tree viewer an item's data is the element it displays, so I read the object straight from each tree item and its parent from the same item. That keeps the pair together by construction, and the `StructuredSelection` import is no longer needed.

Multiple selection brings one case that cannot arise today: a filter and a file beneath it both marked. An item that is not a remote file is sent with its parent filter and subsystem, and the receiving action probably adds the whole filter. Sending the file as well would add the same thing a second time. `isUnderSelectedFilter` handles this by climbing from the item's parent to the nearest filter reference and asking whether that very tree item is in the selection.

I limit that rule to filters. A selected folder with a selected file inside it could be argued the same way, but whether adding a folder brings its contents along depends on the registered action, and I should not assume it. Those two items therefore each get an event. The comparison is on tree items, not on the filter they refer to, so a file under a different, unselected filter is never dropped just because a similar filter elsewhere is marked.

Take two files, `a.c` and `b.c`, selected under one filter. Under the present lines the count is 2, `isSingleSelection` is false and the check returns false. Under the new lines the array has length 2, both items hold an `IRemoteFile`, and `isValid` ends true. Choosing a project then finds that neither has a selected filter above it, builds two events with the project name as `data`, and runs the action twice, once for each file.

Now take the filter itself plus `a.c` below it. The check passes, since the filter sits under the files subsystem and the file is a remote file. In `run` the filter has no filter above it and gets an event; the file's nearest filter is in the selection, so it gets none, and the action runs once. If a connection item is marked alongside `a.c`, it holds neither a file nor a filter reference, `isValid` becomes false, and the submenu stays hidden.

For a single item the outcome stays the same. The loop runs once with the same three conditions, nothing above the item can be selected, and one event is built and run. `StartupPlugin` holds a field of type `AddToProjectUtil`, and no public signature here changes. What a registered action does notice is being called several times in a row for one click. An action that opens a dialog would open it per item, so the registered ones still have to be checked for that.

A test should pin down the selection check for an empty selection, one file, one filter directly under a files subsystem, two files, and a file combined with an unsuitable item. It should also count the events a recording action receives: two for two files, one for a filter with a file beneath it, and two for files on different hosts, each with its own `connection`. An action that disposes the tree items on its first call would prove that all events are ready beforehand. I would not assert the order, because SWT leaves the order of `getSelection` unspecified.

@@ -1,8 +1,9 @@
 /*
  * Contributes an "Add to project" submenu to the remote systems view's menu. Callers register an
  * action for each project nature id. Each time the menu is about to show, a fresh submenu lists
- * the open, non-offline projects that have a registered nature. Choosing an entry builds an
- * AddToProjectEvent from the selected tree item and passes it to that nature's action. Submenu
+ * the open, non-offline projects that have a registered nature. Choosing an entry builds one
+ * AddToProjectEvent for each selected tree item and passes them one by one to that nature's
+ * action. An item below a filter that is selected too gets no event of its own. Submenu
  * visibility comes from isValidSelection, which is recomputed on every view selection change and
  * once in the constructor.
  */
@@ -10,8 +11,11 @@
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,7 +27,6 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.filters.SystemFilterReference;
 import org.eclipse.rse.core.model.IHost;
@@ -89,14 +92,30 @@
 					  {
 						  public void run() 
 						  {
+							  TreeItem[] selected = view.getTree().getSelection();
+							  List events = new ArrayList();
+
+							  // Every event is built before the first one is run, because an action
+							  // may refresh the view and dispose the selected tree items.
+							  for (int j = 0; j < selected.length; j++)
+							  {
+								  if (!isUnderSelectedFilter(selected[j], selected))
+									  events.add(createEvent(selected[j]));
+							  }
+							  for (Iterator eventIter = events.iterator(); eventIter.hasNext();)
+							  {
+								  action.runWithEvent((AddToProjectEvent) eventIter.next());
+							  }
+						  }
+
+						  // Builds the event for one selected tree item.
+						  private AddToProjectEvent createEvent(TreeItem selection)
+						  {
 							  AddToProjectEvent event = new AddToProjectEvent();
 							  // The entry text is the project name, which AddToProjectAction uses
 							  // to look up the project.
 							  event.data = this.getText();
 
-							  // Uses the first selected item; the submenu is visible only when
-							  // isValidSelection found exactly one item selected.
-							  TreeItem selection = view.getTree().getSelection()[0];
 							  IHost conn = getIHost(selection);
 							  // A remote file gets its file and parent filter but no subsystem.
 							  // Any other item gets the parent filter and subsystem and leaves the
@@ -114,7 +133,7 @@
 							  }
 							  event.connection = conn;
 
-							  action.runWithEvent(event);
+							  return event;
 						  }
 
 						  // Climbs parent items from the selection until it finds one whose data
@@ -179,26 +198,25 @@
   }
 
   /**
-   * Returns true only for a single selection that is a remote file, or a filter reference whose
-   * parent tree item holds a RemoteFileSubSystem. For example, one filter selected directly under
-   * a files subsystem returns true. Two selected items return false without being inspected.
+   * Returns true only if something is selected and every selected item is a remote file, or a
+   * filter reference whose parent tree item holds a RemoteFileSubSystem. For example, two remote
+   * files return true, while a remote file selected together with a connection returns false.
    */
   private boolean isValidSelection() 
   {
-	  boolean isSingleSelection = view.getTree().getSelectionCount() == 1;
-	  
-	  // Valid if selection: is single selection AND
+	  TreeItem[] selection = view.getTree().getSelection();
+	  boolean isValid = selection.length > 0;
+
+	  // Valid if selection: is not empty AND each item
 	  //                    (is file filter item under a remote file subsystem
 	  //                     OR 
 	  //                     is a remote file item)
-	  if (isSingleSelection)
+	  for (int i = 0; isValid && i < selection.length; i++)
 	  {
-		  // get first selection in system view
-		  Object viewSel = ((StructuredSelection)view.getSelection()).getFirstElement();
-		  // get selection in system view
-		  TreeItem treeSel = view.getTree().getSelection()[0];
+		  // get the object shown by this selected item
+		  Object viewSel = selection[i].getData();
 		  // get parent object of selection in system view
-		  TreeItem treeSelParent = treeSel.getParentItem();
+		  TreeItem treeSelParent = selection[i].getParentItem();
 		  boolean isParentJESSubSystem = false;
 		  boolean isParentRemoteFileSubSystem = false;
 
@@ -213,8 +231,23 @@
 
 		  boolean isRemoteFileFilter = viewSel instanceof SystemFilterReference && isParentRemoteFileSubSystem;
 		  boolean isIRemoteFile = viewSel instanceof IRemoteFile;
-		  if ((!isParentJESSubSystem && (isRemoteFileFilter || isIRemoteFile)))
-			  return true;
+		  isValid = !isParentJESSubSystem && (isRemoteFileFilter || isIRemoteFile);
+	  }
+	  return isValid;
+  }
+
+  /**
+   * Returns true if the nearest filter above the item is itself one of the selected items, so
+   * that adding the filter already covers the item.
+   */
+  private boolean isUnderSelectedFilter(TreeItem item, TreeItem[] selection)
+  {
+	  TreeItem parent = item.getParentItem();
+	  while (parent != null)
+	  {
+		  if (parent.getData() instanceof SystemFilterReference)
+			  return Arrays.asList(selection).contains(parent);
+		  parent = parent.getParentItem();
 	  }
 	  return false;
   }
